The reading answer screen loses its state when the activity is re-created, for example after a rotation. The pages themselves come back, but the translation toggle resets to its starting value while the restored text page keeps whatever it had. The icon then disagrees with the text, and the next tap seems to do nothing. The translate icon's "only on the text page" rule also applies only after a page change, so the page the screen opens on may show the icon when it should not. The screen should reopen on the page the user left, with the toggle, icon, tab styles and icon visibility matching that page.

This activity shows one reading item on two pages in a ViewPager, with a CommonTabLayout above it and a translate icon, `img`. The flag `isTranseiate` starts true. Each tap on the icon loads the blue or plain icon based on the flag's value before the flip, then flips the flag and passes its negation to `article2Fragment.setAdapterEnabled`. Page changes arrive in `onPageSelected`. That method makes `img` visible only when `position == 1`, then calls `ctl.setCurrentTab` and `highlightTab`. The comment there says the translate button shows only on the original-text page.

The activity already plans for re-creation in one respect. `initViewPager` walks `getSupportFragmentManager().getFragments()` and points `answerWebFragment` and `article2Fragment` at the pages the fragment manager brought back, because the pager shows those and not the fresh ones. Nothing else carries over. `isTranseiate` is a plain field with an initializer, so a new instance starts at true again, and the icon is whatever the layout gives it. The restored text page may still have its adapter enabled from before.

That leaves an inconsistent state. Suppose the user taps the icon once and then rotates. Before the rotation the flag is false, the icon is blue and the adapter is enabled. After it, the flag is true again and the icon is no longer the blue one. The restored text page probably still has its adapter enabled. The next tap flips the flag to false, loads the blue icon and calls `setAdapterEnabled(true)` on a page that is already enabled. The content does not change, so the tap appears to do nothing.

The page-dependent chrome has a second gap, and re-creation makes it worse. `onPageSelected` runs only when the selected page changes, never for the page the pager opens on. On a fresh start at page 0, nothing applies the rule that hides `img`. Its visibility is whatever the layout declares. The comment in the click handler says a click before `initData` only swaps the icon, which suggests the icon can be visible and clickable on the web page. On re-creation the pager may come back on page 1 through its own saved state. Whether `onPageSelected` fires then depends on the pager's internals, and it certainly does not fire when the restored page is 0. The tabs have the same problem. `initTabs` styles only tab 0, so after re-creation on the text page the highlight can sit on the wrong tab.

I want a single place that applies everything tied to the current page, and a single place that applies everything tied to the flag. I then call both at every point where the state can be set without a user action.

For the page side, I move the body of `onPageSelected` into a private `showPage(int position)`. It sets the `img` visibility, calls `ctl.setCurrentTab` and calls `highlightTab`, as `onPageSelected` did. `onPageSelected` just delegates. The literal `1` becomes a `TEXT_PAGE` constant, and I update the comment about the add order, which mentions the `position == 1` check, to point at the constant. At the end of `initViewPager` I call `showPage(vp.getCurrentItem())`, so the opening page follows the same rule as later pages. The tab click path, which calls `vp.setCurrentItem` and `highlightTab`, is unchanged. It still ends in `onPageSelected` and so in `showPage`.

For the flag side, I move the icon choice and the `setAdapterEnabled` call into a private `applyTranslateState()`. The click handler flips the flag first and then calls it. The mapping must stay exactly as it is. Today the blue icon is loaded when the flag is true just before the flip, so blue goes with the flag being false afterwards. The new method loads the plain icon when `isTranseiate` is true and the blue one when it is false. The first tap still gives a blue icon and `setAdapterEnabled(true)`, and the second still gives the plain icon and `setAdapterEnabled(false)`. The null check on `article2Fragment` comes along with its comment, so a tap before `initData` still only swaps the icon.

To carry the state across re-creation, I override `onSaveInstanceState` to store `isTranseiate` and `vp.getCurrentItem()` under two private keys. I override `onRestoreInstanceState` to read them back. Only this activity reads those keys, so no stored format or server contract is involved. I chose `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. Also, by the time the restore callback runs, `initViewPager` has already pointed `article2Fragment` at the restored fragment. The flag can then go straight to the page that is actually on screen.

The restore first sets the flag, defaulting to true as the field initializer does. It then reads the page. If the page is within `0` to `fragments.size() - 1`, it calls `vp.setCurrentItem(page, false)` so the pager lands there without an animation. After that it calls `showPage(vp.getCurrentItem())` and then `applyTranslateState()`. I call `showPage` unconditionally because `setCurrentItem` to the page the pager is already on does not fire `onPageSelected`. The pager probably restored its own position just before, so that case is likely the common one. When `setCurrentItem` does change the page, `showPage` runs twice with the same position, which is harmless.

I also considered relying only on the pager's and the tab layout's own saved state and skipping the page key. That would cover the position in most cases, but it would not explain the icon visibility or the flag. Saving the page myself costs one int and makes the restore independent of how those widgets order their callbacks.

For edge cases, a page value outside the range leaves the pager where its own restore put it, and `showPage` still styles whatever page that is. If the user never touched the toggle, the restored flag is true. `applyTranslateState` then loads the plain icon and calls `setAdapterEnabled(false)` on the restored text page, which matches what the flag says. A tap before `initData` still works, because the null check stays in `applyTranslateState`.

Here is a concrete run. Fresh start on page 0: today `img` keeps the layout's visibility and tab 1 keeps the tab layout's default style until the first switch. Afterwards `showPage(0)` sets `img` to GONE, makes tab 0 bold, size 19 and blue2, and makes tab 1 plain, size 14 and gray. That is the same look tab 1 already gets after the first swipe back to page 0, and callers will notice it on the first screen. Now take a re-creation on page 1 after one tap. Today the flag comes back as true, and the icon and tab styling are left to chance. Afterwards the flag is false, the icon is the blue one, `setAdapterEnabled(true)` reaches the restored text page, `img` is visible and tab 1 is highlighted.

Some existing callers, including a test, drive the screen with `vp.setCurrentItem(1)` and read the result. That still goes through `onPageSelected`, now via `showPage`, and gives the same visible icon, tab selection and highlight as before. The public fields and the component injection in `initListener` are untouched.

A test should pin down several things. After setup, `img` is GONE on page 0. After `vp.setCurrentItem(1)` it is VISIBLE and tab 1 is the current tab. One icon tap makes `isTranseiate` false and the next makes it true again. Recreating the activity after one tap on page 1 leaves `isTranseiate` false, `vp.getCurrentItem()` at 1 and `img` visible. I also update the header comment and the field comment so they describe the saved state.

@@ -5,12 +5,15 @@
  * intB. initView finds the views and builds the tabs, and initData then reads the extras and
  * builds the pager, so initData needs vp and img already found. Tab clicks and page swipes both go
  * through highlightTab to keep the tab styles and the pager in step, and every presenter callback
- * forwards to PracticeViewHelper.
+ * forwards to PracticeViewHelper. The page shown and the translation flag are saved with the
+ * instance state, and a re-created activity puts them back together with the icon, the icon's
+ * visibility and the tab styles, so the screen reopens as the user left it.
  */
 package com.daldavan.offer.mvp.view.activity.practice;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,9 +85,20 @@
     /**
      * Starts true. Each icon click flips it and passes its negation to the text page, so the first
      * click loads the blue icon and enables the adapter, and the second loads the plain icon and
-     * disables it again.
+     * disables it again. The value is saved with the instance state, and a re-created activity
+     * puts it back before it reapplies the icon and the adapter setting.
      */
     public boolean isTranseiate = true;
+    /**
+     * Instance state keys for the translation flag and the page shown. Only this activity reads
+     * them back, so they are not part of any stored format.
+     */
+    private static final String STATE_TRANSLATE = "answer2_translate";
+    private static final String STATE_PAGE = "answer2_page";
+    /**
+     * Index of the text page, the only page that shows the translation icon.
+     */
+    private static final int TEXT_PAGE = 1;
 
 
     @Override
@@ -111,18 +125,9 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the flag's value before the flip below.
-                if (isTranseiate) {
-                    ImageLoader.getInstance().with(img).load(R.mipmap.c_ex_listen_translate_blue).show();
-                } else {
-                    ImageLoader.getInstance().with(img).load(R.mipmap.c_ex_listen_translate).show();
-                }
+                // Flip first, then draw the icon and set the text page from the new value.
                 isTranseiate = !isTranseiate;
-                // Null until initData builds the pager, so a click before that only swaps the
-                // icon.
-                if (article2Fragment != null) {
-                    article2Fragment.setAdapterEnabled(!isTranseiate);
-                }
+                applyTranslateState();
 
             }
         });
@@ -189,7 +194,7 @@
             if (kept instanceof Article2Fragment) article2Fragment = (Article2Fragment) kept;
         }
         // The add order sets page indexes: 0 is the web page and 1 is the text page, which the tab
-        // order and the position == 1 check below depend on.
+        // order and TEXT_PAGE depend on.
         fragments.add(answerWebFragment);
         fragments.add(article2Fragment);
         // getItem hands back the prebuilt instances rather than creating new ones, so the fields
@@ -213,14 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 翻译按钮只在原文页显示
-                if (position == 1) {
-                    img.setVisibility(View.VISIBLE);
-                } else {
-                    img.setVisibility(View.GONE);
-                }
-                ctl.setCurrentTab(position);
-                highlightTab(position);
+                showPage(position);
             }
 
             @Override
@@ -228,6 +226,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page the pager opens on, so the icon visibility and
+        // the tab styles for that page are set here.
+        showPage(vp.getCurrentItem());
     }
 
     /**
@@ -249,6 +250,62 @@
     }
 
     /**
+     * Brings the icon visibility and the tabs in line with the page at position: the translation
+     * icon shows only on the text page, and the tab at position is selected and highlighted.
+     */
+    private void showPage(int position) {
+        // 翻译按钮只在原文页显示
+        if (position == TEXT_PAGE) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        ctl.setCurrentTab(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Draws the icon for the current flag, the plain icon when it is true and the blue one when it
+     * is false, and passes the flag's negation to the text page.
+     */
+    private void applyTranslateState() {
+        if (isTranseiate) {
+            ImageLoader.getInstance().with(img).load(R.mipmap.c_ex_listen_translate).show();
+        } else {
+            ImageLoader.getInstance().with(img).load(R.mipmap.c_ex_listen_translate_blue).show();
+        }
+        // Null until initData builds the pager, so a call before that only sets the icon.
+        if (article2Fragment != null) {
+            article2Fragment.setAdapterEnabled(!isTranseiate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE, isTranseiate);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData, so article2Fragment already points at the restored text page. Puts the
+     * flag and the page back, then reapplies the page chrome and the translation state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTranseiate = savedInstanceState.getBoolean(STATE_TRANSLATE, true);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page outside the adapter's range leaves the pager where its own restore put it.
+        if (page >= 0 && page < fragments.size()) {
+            vp.setCurrentItem(page, false);
+        }
+        // Setting the page the pager is already on fires no onPageSelected, so apply it directly.
+        showPage(vp.getCurrentItem());
+        applyTranslateState();
+    }
+
+    /**
      * Each callback below passes this activity and the entity straight to a PracticeViewHelper
      * method; this class keeps no state from them.
      */
